The settings tests find their dialog by casting whatever dialog Robolectric saw last. If tapping a row opens nothing, the test fails with an unhelpful null or cast error. If an earlier dialog is still recorded, the test quietly acts on the wrong dialog.

Only the "Yes" answer to clearing bookmarks is covered. Nothing shows that answering "No" leaves saved stories alone. The support screen is checked with one empty contact, but not with every contact empty.

I want these paths covered, with failures that name the settings row that misbehaved.

Both settings tests work the same way today. They call tapPreference with a row title, then fetch the dialog with ShadowDialog.getLatestDialog() and cast it to AlertDialog. tapPreference makes sure a row with that title exists and was clicked. It does not check that the click opened anything. That check is left to the cast and to the first method call on the result.

Take a tap on "Clear bookmarks" that opens no dialog. getLatestDialog returns null, the cast succeeds, and getButton throws a NullPointerException. That tells the reader nothing about which row misbehaved. Now take a test that already showed a dialog. There the latest dialog is the earlier one, and the test presses buttons on it as if the tap had worked. Each test only taps once today, so the second case is latent. It becomes real once any test opens two dialogs.

The clear-bookmarks flow has two answers, but only the positive one is exercised. A settings screen that cleared the table on either button, or cleared it before asking, would pass today's suite. The existing test only proves that "Yes" ends with an empty list. It does not prove that the question actually guards anything. The test named settingsClearsBookmarksAfterYes already implies a "No" that deserves its own case.

The support test shows that an empty whatsapp extra adds no row while a non-empty gmail extra adds one. The test's own name promises "no empty contact". Yet nothing covers the case where both extras are empty. In that case the screen should offer no rows at all rather than a mail row for an empty address.

For the dialog problem, I want a helper beside tapPreference, called openPreferenceDialog. It records ShadowDialog.getLatestDialog() before tapping and calls tapPreference. Then it asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. Finally it returns the dialog as an AlertDialog.

Each assertion message carries the row title, so a failure reads something like "settings row Clear bookmarks opened no dialog" instead of a bare NullPointerException. assertNotSame with a null "before" and a non-null "opened" passes, so the first dialog in a test is handled without a special case. Both existing settings tests switch to the helper. Their later checks stay exactly as they are. The quiet-hours test still clicks the checkbox, sets the spinners, waits for the label and asserts the four stored preferences and the closed dialog.

I considered folding the dialog check into tapPreference itself. I don't want to, because tapPreference is a general "tap this row" helper. Some preference rows open no dialog at all, such as switches or rows that start another screen, and a later test may want to tap one of those. Keeping the row lookup separate from the dialog expectation leaves tapPreference usable for them. tapPreference's own comment still describes its behaviour accurately. It passes once through waitFor after the click, before the caller looks for the dialog, and the caller is now usually the new helper.

The bookmark tests need the same setup: a one-element array holder observed with the activity as lifecycle owner. So I am moving the holder and the observe call into a small observeBookmarks helper. The comments explaining why an array is used and why the activity is the owner move with it.

I am leaving the Bookmark construction inline rather than wrapping it. The constructor's first argument is written as the literal 7, and its declared type probably is int or long, but I have not checked. A helper taking an int parameter would break if the field turned out to be a boxed Long. Literals at the call site compile for int or long, but not for a boxed Long.

The new "No" test inserts the same story as the "Yes" test and waits until the observer sees exactly one bookmark. It opens the dialog through the helper, clicks BUTTON_NEGATIVE, and waits until the dialog is no longer showing. An AlertDialog button dismisses through a message posted to the main looper, so checking isShowing straight after the click would be racy. TestBackend.waitFor probably drives the looper, since the existing bookmark waits already rely on it to deliver LiveData updates.

Simply asserting that the list still has one entry right after the answer would be weak. A clear queued on a background executor might not have run yet. So I insert a second bookmark after the answer and wait for the observed list to reach two entries. The second bookmark uses id 8, the title "Second story" and a link with "?second" appended, so it cannot collide with the first on id or link.

Compare the two outcomes. If "No" really does nothing, the table goes from one story to two and the wait succeeds. If "No" had queued a clear, that clear would run before the later insert on the same database executor. The list would go to zero and then to one, never two, and the wait would fail. That is the failure the test is meant to pin down.

The support case builds the activity with both whatsapp and gmail set to empty strings and asserts that supportLinks has zero children. Today the suite only pins the count at one, with one non-empty address. The new case pins it at zero when no usable contact exists. The mail-row text and the mailto intent are already covered by the existing test, so I add no further assertions there.

The imports grow by android.app.Dialog, because getLatestDialog returns a plain Dialog before the cast, and by the static assertNotNull, assertNotSame and assertTrue. No existing assertion is loosened. The only changes to the two existing settings tests are that dialog lookup now fails loudly when no new dialog appears, and that the bookmark observer is set up through the helper. Everything else they check stays the same.

@@ -8,6 +8,7 @@
  */
 package com.apps.tv9live.tv9liveapp;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +101,35 @@
         fail("no settings row " + title);
     }
 
-    @Test
-    public void settingsClearsBookmarksAfterYes() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        BookmarksViewModel bookmarks = ViewModelProviders.of(activity).get(BookmarksViewModel.class);
+    /** Taps the settings row with the given title and returns the dialog that the tap opened. */
+    private static AlertDialog openPreferenceDialog(SettingsActivity activity, String title) {
+        // Remembers the dialog shown before the tap, so a tap that opens nothing is not mistaken
+        // for one that opened an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPreference(activity, title);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("settings row " + title + " opened no dialog", opened);
+        assertNotSame("settings row " + title + " opened no new dialog", before, opened);
+        assertTrue("dialog from settings row " + title + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Observes the bookmarks and returns a holder whose only element is the latest list seen. */
+    private static List<?>[] observeBookmarks(SettingsActivity activity, BookmarksViewModel bookmarks) {
         // A one-element array lets the lambda store the latest list, because captured locals must
         // be effectively final.
         List<?>[] saved = {null};
         // Observed with the activity as lifecycle owner, so updates arrive while the activity is
         // started.
         bookmarks.getBookmarks().observe(activity, list -> saved[0] = list);
+        return saved;
+    }
+
+    @Test
+    public void settingsClearsBookmarksAfterYes() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        BookmarksViewModel bookmarks = ViewModelProviders.of(activity).get(BookmarksViewModel.class);
+        List<?>[] saved = observeBookmarks(activity, bookmarks);
         bookmarks.insert(new Bookmark(7, 1, "", "", "Saved story", base + "/static/page.html", "<p>Text</p>",
                 "2024-03-01 08:00:00", "", ""));
         // The insert completes asynchronously, so the test waits until the observer has seen
@@ -115,9 +138,28 @@
 
         // The clear runs only after the positive button is clicked; the test then waits for the
         // observed list to become empty.
-        tapPreference(activity, "Clear bookmarks");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPreferenceDialog(activity, "Clear bookmarks").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> saved[0].isEmpty());
+    }
+
+    @Test
+    public void settingsKeepsBookmarksAfterNo() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        BookmarksViewModel bookmarks = ViewModelProviders.of(activity).get(BookmarksViewModel.class);
+        List<?>[] saved = observeBookmarks(activity, bookmarks);
+        bookmarks.insert(new Bookmark(7, 1, "", "", "Saved story", base + "/static/page.html", "<p>Text</p>",
+                "2024-03-01 08:00:00", "", ""));
+        TestBackend.waitFor(() -> saved[0] != null && saved[0].size() == 1);
+
+        AlertDialog dialog = openPreferenceDialog(activity, "Clear bookmarks");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through the main looper, so the test waits for it to close.
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        // A second insert queued after the answer must lead to two saved stories; a clear that ran
+        // anyway would come first and leave at most one.
+        bookmarks.insert(new Bookmark(8, 1, "", "", "Second story", base + "/static/page.html?second", "<p>Text</p>",
+                "2024-03-01 09:00:00", "", ""));
+        TestBackend.waitFor(() -> saved[0].size() == 2);
     }
 
     /** In a locale whose AM/PM markers are not English, as the spinners' labels are. */
@@ -125,8 +167,7 @@
     @Config(qualifiers = "ko")
     public void settingsStoresTheChosenQuietHours() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        tapPreference(activity, "Notification quiet hours");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPreferenceDialog(activity, "Notification quiet hours");
         ((CheckBox) dialog.findViewById(R.id.checkNotify)).performClick();
         ((Spinner) dialog.findViewById(R.id.spinnerFromTime)).setSelection(22);
         ((Spinner) dialog.findViewById(R.id.spinnerToTime)).setSelection(6);
@@ -161,4 +202,13 @@
         // The data is mailto: followed by the address that was passed in.
         assertEquals("mailto:help@example.com", compose.getDataString());
     }
+
+    @Test
+    public void supportOffersNoRowsWhenEveryContactIsEmpty() {
+        Support activity = Robolectric.buildActivity(Support.class, new Intent(RuntimeEnvironment.getApplication(), Support.class)
+                .putExtra("whatsapp", "").putExtra("gmail", "")).setup().get();
+        LinearLayout links = activity.findViewById(R.id.supportLinks);
+        // With both extras empty there is nothing to contact, so not even the mail row appears.
+        assertEquals(0, links.getChildCount());
+    }
 }
